Tapping a finished download in the transfer list only opens the right file when the stored local folder happens to end with a path separator. If it does not, the folder and file name run together into a path that does not exist, and the open fails. A missing folder or name gives a path like "null…". Finished downloads should open however the folder was stored.

Today onItemClick checks that the item is a download in STATE_FINISHED and then hands FileOpener.openFile the plain string item.localPath + item.fileName. The comment above it admits the catch: localPath has to end with a separator. Nothing in this screen makes sure of that. It only shows what the database rows hold, and the value is probably written by the download code or by whoever chose the save folder. A folder stored as "/sdcard/Download/" with fileName "report.pdf" becomes "/sdcard/Download/report.pdf" only by luck of storage. Without the trailing slash the code builds "/sdcard/Downloadreport.pdf", a file that is not there. A null localPath is worse, because string concatenation turns it into "nullreport.pdf".

The cause is that a file path is being built by string concatenation. I want the join to happen in one place that knows about separators, so I use java.io.File's parent/child constructor. new File("/sdcard/Download", "report.pdf") and new File("/sdcard/Download/", "report.pdf") both give the path "/sdcard/Download/report.pdf", because File normalises the separator between the two parts. I could instead check endsWith(File.separator) and append one. But that repeats what File already does and still mishandles a fileName that starts with a separator. I keep FileOpener.openFile's String argument as it is and pass file.getPath(), so its call stays exactly as it is used today.

Edge cases matter here because File treats some inputs in surprising ways. With an empty parent string, new File("", "report.pdf") resolves against the default directory and gives "/report.pdf", which is just as wrong as before. A null fileName would throw inside the constructor. So when localPath or fileName is null or empty, the small helper returns null, and onItemClick does nothing, the same as for an item that is not a finished download. Opening a guessed path is not better than opening nothing. I rewrite the state check as an early return so the two reasons for not opening read the same way. I also update the comment, since the separator requirement it states is no longer true. localPath and fileName are probably plain Strings, as the existing concatenation suggests. The new code relies on that too.

Nothing else in the screen changes. loadData, cancelling and the bus handlers do not touch paths. The launching fragments only start the activity. Opening still happens only for finished downloads. The one difference a user sees is that rows whose folder lacks a trailing separator now open, and rows with no usable folder or name no longer try to open a bogus "null…" path.

A test should pin down that "/sdcard/Download" and "/sdcard/Download/" with "report.pdf" both lead to "/sdcard/Download/report.pdf". It should also check that a null or empty localPath, or a null or empty fileName, leads to no open call. Finally, unfinished downloads and uploads must still never reach FileOpener.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.List;
 
 import xyz.britetra.space.R;
@@ -72,11 +73,27 @@
 
     @Override
     public void onItemClick(TransferItem item) {
-        // Only finished downloads open; localPath and fileName are joined as they are, so
-        // localPath has to end with a separator.
-        if (item.transferType == FileApi.TRANSFER_DOWNLOAD && item.state == TransferItem.STATE_FINISHED) {
-            FileOpener.openFile(this, item.localPath + item.fileName);
+        // Only finished downloads open, and only when a full path to the file can be built.
+        if (item.transferType != FileApi.TRANSFER_DOWNLOAD || item.state != TransferItem.STATE_FINISHED) {
+            return;
         }
+        File file = resolveDownloadedFile(item);
+        if (file != null) {
+            FileOpener.openFile(this, file.getPath());
+        }
+    }
+
+    /**
+     * Joins localPath and fileName with exactly one separator between them, whether or not
+     * localPath already ends with one. Returns null when either part is missing, since no
+     * usable path can be made from it.
+     */
+    private File resolveDownloadedFile(TransferItem item) {
+        if (item.localPath == null || item.localPath.isEmpty()
+                || item.fileName == null || item.fileName.isEmpty()) {
+            return null;
+        }
+        return new File(item.localPath, item.fileName);
     }
 
     @Override
